The station list under the report panel does not reach every report that has been loaded. A file that cannot be found, or one without basic information, gets a card but no list entry, so it usually stays hidden. Two reports with the same station and fault time share one label, and choosing the second shows the first. Every loaded file should be selectable, with the right report shown for each choice. Users should also be able to step to the previous or next report and see their position. The report shown on opening should normally stay the same.

The panel builds one card per input file inside a CardLayout, keyed by file name, but the only way a user has to move between cards is the combo box beneath them. That combo is fed from allStations, and createAllCard puts something in allStations only when the handler exists and getBasicInfo is not empty. The cards and the list therefore describe two different sets of files, and whatever is in the first but not the second cannot be reached.

The missing files are the clearest case. When getHandler returns null or a FileNotFoundException is thrown, the code goes to the trouble of adding a label that says the file was not found, under that file's own key. As soon as any other file in the batch has basic info, the combo selects a station card, and nothing leads back to the placeholder. The user sees fewer reports than were asked for, and the message written to explain that is never on screen.

The second problem is quieter and worse, because it shows wrong data. The combo holds plain strings, station1 followed by the fault time in parentheses, and the listener turns getSelectedIndex into a key by position in allStations. JComboBox works out its selected index by walking the model and returning the first element equal to the selected one. Two equal strings therefore always resolve to the earlier position. Two recordings of one fault from the same station plausibly carry the same station and time, so this does not look far-fetched.

Take three files a, b and c, where a and c both have station X and time T, and b is not found. Today the combo holds two items, both reading X(T). The code selects index 1, the listener asks for the index and gets 0, and card a appears. Picking the second item by hand does the same. Card c and the placeholder for b are built but cannot be shown by any click.

With the new code the same batch gives three entries: X(T), the not-found text followed by b, and X(T) again. The last one is selected on opening, the listener gets index 2, and card c is shown, with 3/3 beside it. Going back one step shows the placeholder for b, and one more shows a. Each entry leads to exactly one file name.

I do this with a small StationItem that carries the file name, the text to display and whether the file had basic info. JComboBox renders an item through its toString, so the label appears as it does now. I deliberately leave equality alone: identity is what lets the combo tell two entries with the same text apart. Adding a running number to the label would also make the strings unique, but it would change the text users read today and would still leave the card lookup resting on position in a map.

I keep allStations as a linked map keyed by file name rather than switching to a list. If the same name is passed twice there is still a single entry for it, as now, and the insertion order still follows the input. It also suits the failure path: createCardOf declares FileNotFoundException, and if it ever throws after the station entry is stored, the missing-file entry replaces it in the same position instead of leaving a station label that points at a not-found card.

The null handler and the exception already lead to the same placeholder, built by the same expression in two places. Now that each of them must also register an entry, I put both steps in addMissingCard, so the card and its entry cannot drift apart. The entry uses the same text as the card. A file that is found but has no basic info is listed under its plain file name, which is the only thing left to identify it by. Such names can be long paths and will widen the combo; I accept that, because a shortened name could make two files look alike.

What appears on opening needs care. Today it is the last file with basic info, because only those are in the combo and the last item is selected. If I simply selected the last entry of the longer list, a missing file at the end of the batch would suddenly greet the user with a not-found message. So I walk back from the end to the last entry with basic info, and stop at 0 when there is none. Index 0 is the first card, which is what CardLayout shows today when no combo is added. The one intended difference is a batch with equal labels at the end, where the last report really does come up instead of its earlier twin.

Stepping through the reports belongs in the same row. With two entries that read the same, the list alone does not tell the user which one is on screen, so a position such as 2/3 is what makes them distinguishable. The previous and next buttons do nothing but move the combo's selected index by one, so every route goes through the same listener, which shows the card, updates the position and enables or disables the buttons. At the first entry the previous button is disabled and at the last entry the next button is, so a step never leaves the range.

setFileNames already half intends such a row. It creates a horizontal box, puts the combo in it, sizes the box, and then adds the combo itself to the panel, which takes it out of the box again. I let createStatioinBox return the finished row and add that one. The combo keeps its fixed maximum so that it does not stretch, and the row gets the same treatment. Since the row's size is fixed once, I measure the position label with its widest usual text, the total over the total, before the first selection; otherwise going from 9 to 10 could clip it.

The early return for an empty map stays, but its meaning narrows. It used to cover every batch without basic info; now it covers only a batch with no files at all. A single file that is not found therefore gets a row with one entry, 1/1 and both buttons disabled, where today there is only the placeholder. That is a visible change, and it follows from having every loaded file in the list.

Callers are not affected in how they use the class. Both device views construct it, set a title and pass an array of file names with a directory, and the existing test constructs it with a null browser and passes one file with a directory. The constructor, setTitle and setFileNames keep their signatures, and the new row does not touch the browser. The class comment and the comments on allStations and on clearing the collections all describe the index mapping, so they need to change with it.

A test should pin the mapping rather than the looks. Given two files with the same station and time and a missing one between them, it should find three entries, check that each selection makes a different card visible, and check that the last one is visible straight after setFileNames. A batch ending in a missing file should open on the last report with basic info. Stepping should stop at both ends, and a second setFileNames call should leave only the entries of the second batch.

@@ -4,9 +4,9 @@
  * holds a summary block of six basic fields, then for each secondary device a device block,
  * optional wave-file buttons and, for protection devices, trip and fault tables. setFileNames is
  * the entry point: it clears the shared maps and the card panel, rebuilds every card, and then
- * adds a combo box of station labels. Choosing a station switches the visible card by matching the
- * combo index to the insertion order of allStations. Clicking a wave button resolves the recording
- * path and opens it in a wavefrmae window.
+ * adds a selector row with one entry per file. Choosing an entry, or stepping with the previous
+ * and next buttons, shows the card of the file that the entry carries. Clicking a wave button
+ * resolves the recording path and opens it in a wavefrmae window.
  */
 package syrilia.browser.docking.device;
 
@@ -35,6 +35,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -96,11 +97,10 @@
 	 */
 	private Map<String, String> allWaveFiles = new HashMap<String, String>();
 	/**
-	 * File name to combo label, built as station1 followed by the fault time in parentheses. It is
-	 * a linked map because the combo index is turned back into a key by position, so insertion
-	 * order must match item order.
-	 */
-	private Map<String, String> allStations = new java.util.LinkedHashMap<String, String>();
+	 * File name to its selector entry. Every file of the batch has one, also when it was not found
+	 * or carries no basic info. It is a linked map so that the entries follow the input order.
+	 */
+	private Map<String, StationItem> allStations = new java.util.LinkedHashMap<String, StationItem>();
 	private CardLayout cardLayout = new CardLayout();
 	/**
 	 * Holds one card per input file, keyed by file name; the same panel instance is cleared and
@@ -141,52 +141,73 @@
 		center.setMaximumSize(new Dimension(Integer.MAX_VALUE, center.getPreferredSize().height));
 		this.add(center, BorderLayout.CENTER);
 		
-		// When no file carries basic info, no combo box is added and CardLayout keeps showing the
-		// first card added.
+		// Only a batch without any file has nothing to select.
 		if (allStations.isEmpty()) {
 			return ;
 		}
 	
-		// The listener is attached inside createStatioinBox before the last item is selected, so
-		// that selection runs it and shows the last station's card.
-		JComponent comp = createStatioinBox(allStations.values().toArray(new String[0]));
-		
-		((JComboBox) comp).setSelectedIndex(((JComboBox) comp).getItemCount() - 1);
-		Box box = Box.createHorizontalBox();
-		box.add(comp);
-		box.add(Box.createHorizontalGlue());
-		box.add(Box.createHorizontalStrut(10));
-		JLabel jlabel = null;
-		
-		// Fixing the combo's maximum at its preferred size keeps BoxLayout from stretching it
-		// across the full width.
-		comp.setPreferredSize(comp.getPreferredSize());
-		comp.setMaximumSize(comp.getPreferredSize());
+		JComponent box = createStatioinBox(allStations.values().toArray(new StationItem[0]));
 		box.setPreferredSize(box.getPreferredSize());
 		box.setMaximumSize(box.getPreferredSize());
 		
-		// BoxLayout stacks the combo box beneath the card panel.
-		this.add(comp, "Topic");
+		// BoxLayout stacks the selector row beneath the card panel.
+		this.add(box, "Topic");
 		
 	}
 
-	private JComponent createStatioinBox(String... args) {
-		// Returns null when there are no labels; setFileNames never calls this with an empty map.
-		if (args == null || args.length == 0) {
-			return null;
-		}
-		Vector<String> v = new Vector<String>(Arrays.asList(args));
-		JComboBox combox = new JComboBox(v);
+	/**
+	 * Builds the selector row: the combo box, the previous and next buttons and the position of
+	 * the visible card. It needs at least one item.
+	 */
+	private JComponent createStatioinBox(final StationItem... items) {
+		final JComboBox combox = new JComboBox(new Vector<StationItem>(Arrays.asList(items)));
+		final JButton previous = createStepButton("上一份", combox, -1);
+		final JButton next = createStepButton("下一份", combox, 1);
+		// Measured with its widest text, because the size of the row is fixed afterwards.
+		final JLabel position = new JLabel(items.length + "/" + items.length);
+		position.setPreferredSize(position.getPreferredSize());
 		combox.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				JComboBox comp = (JComboBox) e.getSource();				
-				int index = comp.getSelectedIndex();
-				// The combo items follow the insertion order of allStations, so the index is
-				// looked up in its keys; files without basic info add a file name but no station.
-				cardLayout.show(panel, new ArrayList<String>(allStations.keySet()).get(index));
+				int index = combox.getSelectedIndex();
+				cardLayout.show(panel, items[index].fileName);
+				previous.setEnabled(index > 0);
+				next.setEnabled(index < items.length - 1);
+				position.setText((index + 1) + "/" + items.length);
 			}
 		});
-		return combox;
+		// Opens on the last file with basic info, or on the first file when none has any. The
+		// listener is already attached, so this selection also shows the card.
+		int initial = items.length - 1;
+		while (initial > 0 && !items[initial].hasBasicInfo) {
+			initial--;
+		}
+		combox.setSelectedIndex(initial);
+		// Fixing the combo's maximum at its preferred size keeps BoxLayout from stretching it.
+		combox.setPreferredSize(combox.getPreferredSize());
+		combox.setMaximumSize(combox.getPreferredSize());
+		Box box = Box.createHorizontalBox();
+		box.add(combox);
+		box.add(Box.createHorizontalStrut(10));
+		box.add(previous);
+		box.add(Box.createHorizontalStrut(5));
+		box.add(position);
+		box.add(Box.createHorizontalStrut(5));
+		box.add(next);
+		return box;
+	}
+
+	/**
+	 * Creates a button that moves the selection of the combo box by the given step; the combo
+	 * listener disables it where the step would leave the list.
+	 */
+	private JButton createStepButton(String text, final JComboBox combox, final int step) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				combox.setSelectedIndex(combox.getSelectedIndex() + step);
+			}
+		});
+		return button;
 	}
 		
 	private JComponent createWaveButton(String fileName) {
@@ -270,8 +291,8 @@
 	 * 为每个文件创建一页卡片
 	 */
 	private JComponent createAllCard(String[] fileNames, String fileDir) {
-		// Every shared collection and the card panel are cleared first, so the cards and the combo
-		// index mapping describe only this batch.
+		// Every shared collection and the card panel are cleared first, so the cards and the
+		// selector entries describe only this batch.
 		this.allFileNames.clear();
 		this.allStations.clear();
 		this.allWaveFiles.clear();
@@ -294,24 +315,34 @@
 					}
 						
 					this.allFileNames.add(fileName);
-					// Files without basic info get a card but no combo entry.
-					if (r.getBasicInfo().size() > 0) {
-						this.allStations.put(
-								fileName, ((BasicInfo) r.getBasicInfo().get(0)).getStation1()
-										+ "("
-										+ ((BasicInfo) r.getBasicInfo().get(0))
-												.getFaultTime() + ")");
-					}	
+					// Files without basic info are listed under their own name.
+					String label = fileName;
+					boolean hasBasicInfo = r.getBasicInfo().size() > 0;
+					if (hasBasicInfo) {
+						BasicInfo basicInfo = (BasicInfo) r.getBasicInfo().get(0);
+						label = basicInfo.getStation1() + "(" + basicInfo.getFaultTime() + ")";
+					}
+					this.allStations.put(fileName, new StationItem(fileName, label, hasBasicInfo));
 					JComponent comp = createCardOf(r);
 					this.panel.add(comp, fileName);
 				} else {
-					this.panel.add(new JLabel("没有找到文件" + fileName), fileName);		
+					addMissingCard(fileName);
 				}
-			} catch (FileNotFoundException e) {		
-				this.panel.add(new JLabel("没有找到文件" + fileName), fileName);			
+			} catch (FileNotFoundException e) {
+				addMissingCard(fileName);
 			}
 		}
 		return panel;
+	}
+
+	/**
+	 * Adds the placeholder card of a file that was not found, and its selector entry with the same
+	 * text.
+	 */
+	private void addMissingCard(String fileName) {
+		String text = "没有找到文件" + fileName;
+		this.panel.add(new JLabel(text), fileName);
+		this.allStations.put(fileName, new StationItem(fileName, text, false));
 	}
 	
 	private JComponent createCardOf(Re_XmlHandler r)
@@ -519,6 +550,32 @@
 	}
 
 	/**
+	 * Selector entry that ties a label to the file name of its card. Entries are compared by
+	 * identity, so the combo box can tell two entries with the same label apart.
+	 */
+	private static class StationItem {
+
+		private final String fileName;
+		private final String label;
+		private final boolean hasBasicInfo;
+
+		private StationItem(String fileName, String label, boolean hasBasicInfo) {
+			this.fileName = fileName;
+			this.label = label;
+			this.hasBasicInfo = hasBasicInfo;
+		}
+
+		/**
+		 * The text that the combo box displays.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+
+	}
+
+	/**
 	 * Icon label that carries the wave file name for its click handler; the value starts as an
 	 * empty string.
 	 */
